RequestDialogFragment only tells its caller when the user confirms. If the user taps cancel, the dialog closes silently, so a caller that has to react to a refusal cannot distinguish it from a dialog that is still open. Even on confirmation, the result holds nothing but a view id from the dialog's own layout. Callers should be able to ask for cancellation to be reported as well, and to read from any result whether the user confirmed or cancelled without knowing those ids. Callers that do not ask must still hear nothing on cancel, and reading the clicked button id must keep working.

The two click listeners treat the user's answer unequally. The confirm listener builds a bundle with the confirm button's id, sends it through setFragmentResult under the caller's request key and then dismisses. The cancel listener only calls dismiss. The header comment documents this asymmetry, so it is deliberate, but it leaves a caller with no way to learn of a refusal. A screen that disables a control while the question is open, for example, gets no signal that it may enable the control again.

The second weakness is the content of the result. It holds one integer, which getClickedButtonId reads back, and that integer means something only to code that compares it with an id from this dialog's layout. With a single possible outcome this is tolerable, because the arrival of a result already means confirmation. Once two outcomes can arrive, every caller would have to know both button ids, and the layout would become part of the contract. I therefore want the result to state the decision itself, as a small Choice enum with CONFIRMED and CANCELLED.

Always reporting cancel would be the shortest route, but it is not safe. The view card screen opens this dialog with a logout confirmation key and reads the answer through getClickedButtonId. Whether it checks the returned id strictly before logging out is something I would still have to verify, and a listener that treats any result as a confirmation would do the wrong thing on cancel. So reporting is opt-in: newInstance takes a second parameter, reportCancel, which defaults to false. The existing call with one argument still compiles and still produces a dialog that says nothing on cancel.

The opt-in travels in the fragment arguments beside the request key, not in a property set on the new instance. Android can recreate a fragment through its no-argument constructor and then restores only its arguments and saved state. A plain property would silently fall back to its default after such a recreation, and the caller would miss the cancellation it asked for.

Take a dialog created with only a request key, and suppose the confirm button's id is 101 and the cancel button's id is 102. Today, confirming sends a bundle in which KEY_BUTTON_CLICKED_ID is 101, and cancelling sends nothing. Under the new code, confirming sends 101 under the same key plus the choice CONFIRMED, so getClickedButtonId still returns 101, and cancelling still sends nothing. If the dialog is created with reportCancel set to true, cancelling sends 102 with the choice CANCELLED before the dialog is dismissed, and getChoice turns that into Choice.CANCELLED.

The choice goes into the bundle as the enum constant's name, a plain string, which survives saving and restoring without depending on how the enum class is serialized. getChoice returns null when the bundle has no such entry, in the same spirit as getClickedButtonId returning -1 when there is no id. Choice.valueOf would throw on an unknown name, but only this fragment writes the entry, and it always writes the name of a real constant, so I see no need for a more forgiving lookup.

Missing arguments need some care in the cancel listener. At present that listener never touches the arguments, so a dialog built directly through its constructor can still be closed with cancel. Reading the flag through requireArguments would make that tap throw. I read it through the nullable arguments property and compare with true, so absent arguments simply mean that cancellation is not reported. The confirm path already uses requireArguments and still does, and a missing request key still falls back to the empty string.

Since both listeners now send a result of the same shape, one private function, sendResult, builds the bundle and calls setFragmentResult. The bundle and argument keys are each used in more than one spot, so they become private constants with the same string values as before. That way the writing and reading sides cannot drift apart through a typing mistake. The header comment also has to change, because its statement that cancelling sends nothing now holds only by default.

Tests should pin down four cases with a result listener registered on the request key. Confirming delivers the confirm button's id and CONFIRMED, cancelling by default delivers nothing, and cancelling with reportCancel delivers the cancel button's id and CANCELLED. The fourth case recreates the fragment before cancel is tapped and checks that the cancellation still arrives. An empty Bundle passed to getChoice should also give null.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled confirmation dialog that cannot be cancelled and reports the choice through
  * the Fragment Result API. Callers create it with newInstance, passing the request key they listen
- * on; confirming sends a result under that key holding the confirm button's view id, while
- * cancelling dismisses without sending anything.
+ * on; confirming sends a result under that key holding the choice and the confirm button's view
+ * id. Cancelling dismisses without sending anything, unless the caller asked newInstance to
+ * report it; the result then holds the choice and the cancel button's view id.
  */
 package uk.co.alviro.creditcard.ui.orion.view_card
 
@@ -19,6 +20,14 @@
 class RequestDialogFragment : ViewCardBaseFragment() {
 
     /**
+     * What the user decided, so that callers need not compare ids from the dialog's layout.
+     */
+    enum class Choice {
+        CONFIRMED,
+        CANCELLED
+    }
+
+    /**
      * Held only between onCreateView and onDestroyView; requireBinding throws outside that window.
      */
     private var binding: RequestDialogBinding? = null
@@ -26,15 +35,32 @@
         get() = binding!!
 
     companion object {
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL"
+        private const val KEY_BUTTON_CLICKED_ID = "KEY_BUTTON_CLICKED_ID"
+        private const val KEY_CHOICE = "KEY_CHOICE"
+
         /**
          * Returns -1, the value of View.NO_ID, when the bundle carries no clicked id.
          */
-        fun getClickedButtonId(data: Bundle): Int = data.getInt("KEY_BUTTON_CLICKED_ID", -1)
+        fun getClickedButtonId(data: Bundle): Int = data.getInt(KEY_BUTTON_CLICKED_ID, -1)
+
+        /**
+         * Returns null when the bundle carries no choice.
+         */
+        fun getChoice(data: Bundle): Choice? =
+            data.getString(KEY_CHOICE)?.let { Choice.valueOf(it) }
 
         val className: String = RequestDialogFragment::class.java.name
 
-        fun newInstance(requestKey: String): RequestDialogFragment {
-            val args = bundleOf("ARG_REQUEST_KEY" to requestKey)
+        /**
+         * Cancelling sends a result only when reportCancel is true; confirming always sends one.
+         */
+        fun newInstance(requestKey: String, reportCancel: Boolean = false): RequestDialogFragment {
+            val args = bundleOf(
+                ARG_REQUEST_KEY to requestKey,
+                ARG_REPORT_CANCEL to reportCancel
+            )
             val fragment = RequestDialogFragment()
             fragment.arguments = args
             return fragment
@@ -64,14 +90,24 @@
         super.onViewCreated(view, savedInstanceState)
         with(requireBinding) {
             confirmButton.setOnClickListener {
-                val result = bundleOf("KEY_BUTTON_CLICKED_ID" to confirmButton.id)
-                // A missing request key falls back to the empty string rather than failing.
-                setFragmentResult(requireArguments().getString("ARG_REQUEST_KEY").orEmpty(), result)
+                sendResult(Choice.CONFIRMED, confirmButton.id)
                 dismiss()
             }
             cancelButton.setOnClickListener {
+                if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+                    sendResult(Choice.CANCELLED, cancelButton.id)
+                }
                 dismiss()
             }
         }
     }
+
+    private fun sendResult(choice: Choice, clickedButtonId: Int) {
+        val result = bundleOf(
+            KEY_BUTTON_CLICKED_ID to clickedButtonId,
+            KEY_CHOICE to choice.name
+        )
+        // A missing request key falls back to the empty string rather than failing.
+        setFragmentResult(requireArguments().getString(ARG_REQUEST_KEY).orEmpty(), result)
+    }
 }
